When the message list is reloaded on returning to this screen and the store turns out to be empty, the list keeps the adapter and tap handlers from the earlier load. Those handlers now index into an empty list, so stale rows can stay on screen and tapping one can crash. The list should always show the current records, including when there are none, and the user should be told when the last message is gone.

Right now setLV only creates an adapter and registers the click and long-click listeners when messageRecords has at least one entry. With no records it just shows the "您还没有任何消息" toast and leaves the ListView alone. On the first load that is harmless. Later, onResume calls loadMessageRecords again, which assigns a fresh list to messageRecords before calling setLV. If that list is empty, the ListView still holds the adapter and listeners from the previous pass. MessageAdapter and both anonymous listeners read the outer messageRecords field instead of a copy, so they all now see the new empty list.

Suppose two messages were loaded and both are gone from the store when the user comes back from the detail screen. The old adapter's getCount now returns 0, but nobody has called notifyDataSetChanged, so the ListView probably keeps drawing the two old rows, or complains that the adapter changed without notice. Tapping one of those rows runs the old onItemClick, which calls messageRecords.get(0) on an empty list and throws IndexOutOfBoundsException. A long press fails the same way through getId. After the fix, the same return installs a new adapter over the empty list, calls notifyDataSetChanged, and shows the toast. The ListView shows no rows and there is nothing stale to tap.

The straightforward fix is to stop making the adapter and listener setup depend on the list having records. setLV will always look up message_list, create a new MessageAdapter, set it, notify it and register both listeners, and then show the toast only when messageRecords.size() is 0. I considered clearing the adapter with setAdapter(null) in the empty branch instead. That would keep two different code paths for the ListView state, though, and the comment at the top of the file already says the adapter is rebuilt alongside every replacement of the list. Always rebuilding keeps that promise simple. With an empty adapter the listeners can never fire, so registering them costs nothing.

The same empty state can also appear without a reload, when the user long-presses the last remaining message and confirms. removeItem empties messageRecords and notifies the adapter, so the list clears correctly, but the user gets no hint. A reload in the same state would show the toast. To keep the two paths consistent, the confirm handler will show the same toast after removeItem whenever messageRecords is empty. Deleting a message that is not the last one behaves as before. The toast text stays exactly as it is.

A test should start the screen with records, empty the store, then resume the activity. It should check that the ListView's adapter reports a count of 0 and that the empty toast appears. A second case should delete the only record through the long-press dialog and check for the toast. A first launch with an empty store should still show the toast once, from onCreate, because reloadOnResume makes the following onResume skip its reload.

@@ -93,40 +93,40 @@
 	}
 
 	private void setLV() {
-		// With no records only a toast appears, and no adapter or listeners are set on this pass.
-		if (messageRecords.size() > 0) {
-			messageLV = (ListView) findViewById(R.id.message_list);
-			// A new adapter is made on each load and reads messageRecords itself rather than
-			// keeping its own copy.
-			mAdapter = new MessageAdapter(this);
-			messageLV.setAdapter(mAdapter);
-			mAdapter.notifyDataSetChanged();
-			messageLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					MessageNotifier item = messageRecords.get(position);
-					Intent intent = new Intent(FlashInfoListActivity.this,
-							FlashInfoDetailActivity.class);
-					intent.putExtra(FlashInfoDetailActivity.ITEM, item);
-					startActivity(intent);
-				}
-
-			});
-			messageLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-
-				@Override
-				public boolean onItemLongClick(AdapterView<?> parent,
-						View view, int postion, long itemId) {
-					// Returning true consumes the long press, so the item's normal click does not
-					// also open the detail screen.
-					String id = messageRecords.get(postion).getId();
-					confirmDelete(id, postion);
-					return true;
-				}
-			});
-		} else {
+		// The adapter and listeners are set on every load, even with no records, so an adapter
+		// from an earlier load never keeps showing rows the new list no longer has.
+		messageLV = (ListView) findViewById(R.id.message_list);
+		// A new adapter is made on each load and reads messageRecords itself rather than
+		// keeping its own copy.
+		mAdapter = new MessageAdapter(this);
+		messageLV.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
+		messageLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				MessageNotifier item = messageRecords.get(position);
+				Intent intent = new Intent(FlashInfoListActivity.this,
+						FlashInfoDetailActivity.class);
+				intent.putExtra(FlashInfoDetailActivity.ITEM, item);
+				startActivity(intent);
+			}
+
+		});
+		messageLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent,
+					View view, int postion, long itemId) {
+				// Returning true consumes the long press, so the item's normal click does not
+				// also open the detail screen.
+				String id = messageRecords.get(postion).getId();
+				confirmDelete(id, postion);
+				return true;
+			}
+		});
+		if (messageRecords.size() == 0) {
 			showShortToast("您还没有任何消息");
 		}
 
@@ -141,6 +141,10 @@
 						// keeping the two in step.
 						app.deteleMessage(id);
 						mAdapter.removeItem(position);
+						// Deleting the last message leaves the same empty state a reload reports.
+						if (messageRecords.isEmpty()) {
+							showShortToast("您还没有任何消息");
+						}
 
 					}
 
